When the user has no albums of the requested kind, the album picker for key binding shows a blank area. That looks the same as a list that is still loading or that failed to load, and the only load happens when the fragment is created. Once a load has returned no albums, each of the three lists should say in its own words that there is nothing to pick, and a tap on that message should load the list again. Before any result arrives nothing should be claimed, and lists that contain albums should look and behave as they do today.

Today handleList clears albumsInfoBeanList, adds whatever arrived and calls keyBindAlbumAdapter.notifyDataSetChanged(). An empty result takes the same path as a full one, so the RecyclerView simply draws no rows. Nothing in that path records that a result arrived, and nothing on the screen tells the user that the answer was "no albums".

The second half of the problem is in onCreate. Its when over type calls loadPersonalAlbums, loadBoughtAlbums or loadCollectedAlbums once, and that code sits inline, so nothing else in the fragment can start the same load. A user who buys or collects an album elsewhere and returns to a fragment that is still alive probably keeps seeing the old empty list.

An empty albumsInfoBeanList is not enough to decide that the message should appear, because the list is also empty before the first result. If I checked only isEmpty(), the fragment would claim that the user has no albums while the request is still running. So I need a flag, resultReceived, which handleList sets, and the message is visible only when that flag is true and the list is empty.

The flag has to belong to the fragment rather than to the view. The parent creates three of these fragments with newInstance(1), newInstance(2) and newInstance(3), probably for a pager, and a pager may destroy a page's view while the fragment object stays alive. When the view is built again, the LiveData observer probably does not deliver the old value a second time. The new view therefore has to get its visibility from resultReceived and albumsInfoBeanList, so updateEmptyView runs both from handleList and at the end of view creation.

For the message itself I considered asking the adapter for some empty-view support, but I would have to check what KeyBindAlbumAdapter offers, and its click listener works with positions in albumsInfoBeanList. Adding a fake row to the list would be worse, because every element there is an AlbumsInfoBean that can be selected and passed to onSelectAlbumListener. A separate TextView above the list leaves the positions and the adapter's contents alone.

I could put that TextView in the XML layout, but the fragment can also build it in code, which keeps the whole feature in one class. onCreateView then returns a FrameLayout that holds the inflated root and the TextView on top. localBindView still receives root, and it still runs before rv_albumList is used, so the binding does not change.

The wrapper needs some care with layout params. The inflated root probably carries params generated for its container, and the container will now receive the FrameLayout instead. I move those params to the wrapper and give root match-parent FrameLayout params, so the page should occupy the same space as before. If root has no params, because there was no container, the wrapper is left without any, since assigning null to a view's layoutParams throws.

The reload needs the load calls in a place that both onCreate and the click listener can reach, so I move the when into loadAlbums. The collected branch also calls setShowAlbumTag(true), which configures the adapter and has nothing to do with loading. I keep that call in onCreate, ahead of loadAlbums, so the tag is still turned on before the collected load starts and a reload does not repeat the setting. The comment in initViewModel says that onCreate calls the load methods on the view model field, so I reword it to mention loadAlbums.

Take a personal list, type 1, whose result is an empty list. Under the present code albumsInfoBeanList ends with size 0, the adapter is notified, and the user sees a blank area. Under the new code handleList also sets resultReceived to true, updateEmptyView finds the list empty, and the TextView becomes VISIBLE with "还没有创建相册" on the first line and "点击重新加载" on the second.

Now take a bought list, type 2, whose result holds two albums. The present code ends with two items and a notification, and the new code does exactly the same to the list and the adapter. After that, updateEmptyView sees a non-empty list and leaves the TextView GONE. If an earlier result had been empty and the two albums came from a tap on the message, the same call hides the message.

I leave the message visible while a reload is running. Hiding it on the tap would bring back the blank area if the load then failed without delivering a list, and the user would have nothing left to tap. The cost is that several quick taps start several loads. I accept that, because handleList replaces the whole list each time and so never duplicates albums.

Starting the reload cannot discard a selection that the user has made. The message can be tapped only while it is visible, and it is visible only when the list is empty, so no album can be selected at that moment. That is also why I do not offer a reload on a list with albums here: the incoming albums would replace the ones whose isSelected flag is set, and the fragment would first need a rule for carrying the selection over.

A value of type outside the three constants still loads nothing, because loadAlbums has no else branch. No result should then reach handleList, so resultReceived stays false and the page stays blank without a message. The when that picks the message text does need an else to be an expression, and I give it a neutral text. Separately, onDestroyView sets emptyView to null, so a fragment that outlives its view does not hold on to the old view tree through that field.

A test should pin down four things: no message before the first result, the matching text for each of the three types after an empty result, no message after a non-empty one, and a repeated load of the same type after a tap. It should also destroy and recreate the view after an empty result without delivering a new one, and expect the message to be there again. That last case is the one that would break if the state were tied to the TextView.

@@ -2,15 +2,20 @@
  * Shows one of three album lists (personal, bought or collected, picked by the type argument) in a
  * RecyclerView and lets the user pick at most one album. initViewModel observes the matching
  * LiveData of AlbumSelectSimpleViewModel, and onCreate builds the adapter and starts the matching
- * load. Each result lands in handleList, which refills the shared list. The lateinit fields set up
- * this way must be ready before they are used.
+ * load. Each result lands in handleList, which refills the shared list. When a result holds no
+ * albums, a message is shown over the list, and tapping it starts the same load again. The lateinit
+ * fields set up this way must be ready before they are used.
  */
 package com.raldafen.qimeng.ui.device.key
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +42,8 @@
     private lateinit var personalAlbumViewModel: AlbumSelectSimpleViewModel
 
     override fun initViewModel(): BaseViewModel? {
-        // onCreate calls the load methods on this lateinit field, so initViewModel must have run
-        // before that point.
+        // onCreate starts the load through loadAlbums, which uses this lateinit field, so
+        // initViewModel must have run before that point.
         personalAlbumViewModel = this.getViewModel(AlbumSelectSimpleViewModel::class.java)
         when(type){
             TYPE_PERSONAL -> {
@@ -67,6 +72,34 @@
         albumsInfoBeanList.clear()
         albumsInfoBeanList.addAll(albumsInfoBeans)
         keyBindAlbumAdapter.notifyDataSetChanged()
+        resultReceived = true
+        updateEmptyView()
+    }
+
+    /**
+     * Tells an empty result apart from a list that is still loading. It belongs to the fragment and
+     * not to the view, so a recreated view can show the message without a new result.
+     */
+    private var resultReceived = false
+
+    /**
+     * The message shown over the list; null while the fragment has no view.
+     */
+    private var emptyView: TextView? = null
+
+    private fun updateEmptyView() {
+        val showEmpty = resultReceived && albumsInfoBeanList.isEmpty()
+        emptyView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun emptyMessage(): String {
+        val reason = when(type){
+            TYPE_PERSONAL -> "还没有创建相册"
+            TYPE_BUYED -> "还没有购买相册"
+            TYPE_COLLECTED -> "还没有收藏相册"
+            else -> "没有相册"
+        }
+        return "$reason\n点击重新加载"
     }
 
     @BindView(R.id.rv_albumList)
@@ -101,6 +134,18 @@
             }
         }
 
+        if (type == TYPE_COLLECTED) {
+            // Only the collected list turns on album tags.
+            keyBindAlbumAdapter.setShowAlbumTag(true) //收藏界面需要显示相册的标签
+        }
+        loadAlbums()
+    }
+
+    /**
+     * Starts the load that matches type. Called once from onCreate and again whenever the user taps
+     * the empty message.
+     */
+    private fun loadAlbums() {
         when(type){
             TYPE_PERSONAL -> { //获取个人创建的相册
                 personalAlbumViewModel.loadPersonalAlbums()
@@ -109,8 +154,6 @@
                 personalAlbumViewModel.loadBoughtAlbums()
             }
             TYPE_COLLECTED -> { //获取个人收藏的相册
-                // Only the collected list turns on album tags.
-                keyBindAlbumAdapter.setShowAlbumTag(true) //收藏界面需要显示相册的标签
                 personalAlbumViewModel.loadCollectedAlbums()
             }
         }
@@ -129,7 +172,40 @@
         localBindView(root)
         rv_albumList.layoutManager = LinearLayoutManager(context)
         rv_albumList.adapter = keyBindAlbumAdapter
-        return root
+        return wrapWithEmptyView(root)
+    }
+
+    private fun wrapWithEmptyView(root: View): View {
+        val wrapper = FrameLayout(root.context)
+        // The wrapper takes root's place in the container, so it also takes over root's layout
+        // params. They are null when there is no container.
+        root.layoutParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(root, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+
+        val padding = (EMPTY_PADDING_DP * root.resources.displayMetrics.density).toInt()
+        val messageView = TextView(root.context)
+        messageView.text = emptyMessage()
+        messageView.textSize = EMPTY_TEXT_SIZE_SP
+        messageView.setTextColor(Color.GRAY)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        // The message stays visible during the reload, so it can be tapped again if that fails.
+        messageView.setOnClickListener { loadAlbums() }
+        wrapper.addView(messageView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        ))
+
+        emptyView = messageView
+        // A result may already have arrived for an earlier view of this fragment.
+        updateEmptyView()
+        return wrapper
+    }
+
+    override fun onDestroyView() {
+        emptyView = null
+        super.onDestroyView()
     }
 
     var onSelectAlbumListener: KeyBindAlbumSelectFragment.OnSelectAlbumListener? = null
@@ -139,6 +215,8 @@
         const val TYPE_BUYED = 2
         const val TYPE_COLLECTED = 3
         private const val TYPE_KEY = "type"
+        private const val EMPTY_TEXT_SIZE_SP = 15f
+        private const val EMPTY_PADDING_DP = 24
 
         fun newInstance(type: Int): KeyBindAlbumSelectInnerFragment {
             // The type is kept in the arguments so the type getter can read it back after the
